The card's chips are checkable, but nobody can tell which ones are checked. A checked chip keeps the same background and stroke as an unchecked one, and the tap callback delivers only the tapped item. For a multi-select card, that leaves the main result out of reach.

Checked chips should look different, in colors that the host can change. Callers should be able to read the selection, replace it by tag, clear it, and be told the full selection after each tap. The existing tap callback must keep working, and setting new chips still starts with nothing checked.

The chips in this card are created with isCheckable set to true, so every tap flips a checked state inside the Chip. Nothing in the card does anything with that state. The comment above isCheckable even says that the click callback receives only the item. For a control whose purpose is multiple choice, the set of checked options is the result, and at the moment it stays inside the views.

The first half of the problem is visual. createStyledChip builds the background and the stroke with ColorStateList.valueOf, which yields the same color for every state. With the defaults, the background is #FFFFFF and the stroke is #E5E7EB, whether the chip is checked or not. A theme's chip style may add a check mark, but that still has to be checked, and the card should not depend on it.

The second half is the data. Take three items with the labels Cat, Dog and Bird and the tags cat, dog and bird. Tapping Dog calls the listener with ChipItem("Dog", "dog"), and tapping Dog again calls it with the same value. A host that wants to know whether Dog is on has to keep its own toggle count, which duplicates state that the Chip already holds and can drift away from it.

I want the chips to remain the only owner of the checked state. The alternative is a set of selected tags in the card, updated on each tap. That set would have to be kept in step with setChecked calls from code and with any selection rule that the ChipGroup applies. Reading isChecked when somebody asks avoids that whole class of mismatch.

To turn a checked chip back into its item, the card needs a link between the two. The View tag holds only item.tag, so the label would have to be read back from the text, and that is clumsy. I keep a list named chipEntries with one Pair of Chip and ChipItem per chip, filled in setChips in display order. Equal items still get separate entries, so two identical chips can be checked independently by tapping and are both reported.

For the look, I replace the constant colors with two-state lists. A small helper, checkedStateColors, puts the checked color under state_checked and the normal color under the empty state spec, which matches everything else. The order matters, because ColorStateList uses the first matching entry and the empty spec would otherwise win every time. The chip then redraws itself after a tap or after a change from code, and no listener has to repaint it.

I choose light checked defaults: #DBEAFE for the background and #2563EB for the stroke. The text color stays as it is in both states. createStyledChip sets the text color first and the text appearance after it, so an appearance that carries a color replaces the first one. A checked text color would therefore work in some layouts and vanish in others. Dark text, including the default Color.BLACK, reads well on the light tint without it.

Hosts with another palette need to change that tint. A layout attribute would be the other obvious route, but it needs a declaration in the resources outside this class. A setter, setCheckedChipColors, is enough here. It stores both values for chips created later and recolors the chips already in the group through the existing forEachChip, so it can be called before or after setChips.

The moment of notification needs care. A compound button toggles first and runs its click listener afterwards, so inside setOnClickListener the chip already has its new state. I call the existing onChipClickListener first, exactly as now, and then pass getSelectedItems() to the new selection listener. In the example, tapping Dog reports a list with Dog, tapping Cat next reports Cat and then Dog in display order, and tapping Dog again reports only Cat. On the first tap the Dog chip turns from #FFFFFF to #DBEAFE, and on the last one it turns back.

I prefer the click listener to a checked-change listener on each chip. A checked-change listener would also fire for changes from code, so setSelectedTags with three tags could produce several intermediate reports, and a host that writes the selection back from its callback could loop. With the click listener, only a user's tap notifies, and the report always describes the settled state. The caller of setSelectedTags already knows what it asked for.

Replacing the selection works by tag, since the tag is the stable identifier that a host would store. setSelectedTags walks all entries and sets each chip to checked or unchecked, so it replaces the selection and does not add to it. Tags that match no chip are ignored, and chips that share a tag are all checked. Because the checked state lives in the chips, the call only has an effect after setChips, and the KDoc has to say so.

setChips keeps its present effect on the selection: the old views are removed and the new chips start unchecked. I considered carrying checked tags over to the new chips, but a card reused for another question could have a matching tag such as "other", and it would then open with an answer that nobody gave. A host that wants to keep the selection can read it first and set it again. The entry list must be cleared together with removeAllViews, otherwise detached chips would still be reported as selected.

One consequence follows from the order of the two callbacks. If a host rebuilds the chips inside the tap callback, the selection listener runs afterwards and sees the new chips, so it reports an empty list. That is accurate, because it describes what is on screen at that point. Existing callers that only use setChips and setOnChipClick get the same calls with the same items, and the only difference they notice is the tint on checked chips.

Tests should pin down the sequence with Cat, Dog and Bird, including the display order and the fact that the tap callback comes before the selection report. They should also check that setSelectedTags(listOf("dog", "fish")) leaves only Dog checked and notifies nobody, that clearSelection empties the result, and that a second setChips leaves nothing selected. For the colors, it is enough to ask the chip's background and stroke lists for the checked and the default state, once with the defaults and once after setCheckedChipColors on chips that already exist.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.valrera.petpal.os.R
@@ -63,6 +64,16 @@
     private var chipStrokeWidthPx: Float = 0f
     private var chipRippleColor: Int = 0
     private var chipTextAppearanceResId: Int = 0
+    private var chipCheckedStrokeColor: Int = 0
+    private var chipCheckedBackgroundColor: Int = 0
+
+    private var onSelectionChangedListener: ((List<ChipItem>) -> Unit)? = null
+
+    /**
+     * One entry per chip made by setChips, in display order. It links a chip to the item it was
+     * built from, so equal items stay separate. The checked state itself is kept only in the chip.
+     */
+    private val chipEntries = mutableListOf<Pair<Chip, ChipItem>>()
 
     /**
      * The attribute step sets only appearances, the icon and the ripple color, while the defaults
@@ -85,6 +96,9 @@
         chipTextColor = Color.BLACK
         chipStrokeColor = Color.parseColor("#E5E7EB")
         chipBackgroundColor = Color.parseColor("#FFFFFF")
+        // The checked background is a light tint, so dark chip text stays readable on it.
+        chipCheckedStrokeColor = Color.parseColor("#2563EB")
+        chipCheckedBackgroundColor = Color.parseColor("#DBEAFE")
     }
 
     /**
@@ -95,17 +109,15 @@
         return Chip(context).apply {
             setTextColor(chipTextColor)
             if (chipTextAppearanceResId != 0) setTextAppearance(chipTextAppearanceResId)
-            // Inside apply the bare name means the Chip's own property, so the card's Int field
-            // has to be reached through the qualified this.
-            chipBackgroundColor = ColorStateList.valueOf(this@PetMultiCheckBoxCard.chipBackgroundColor)
-            chipStrokeColor = ColorStateList.valueOf(this@PetMultiCheckBoxCard.chipStrokeColor)
+            applyStateColors(this)
             chipStrokeWidth = chipStrokeWidthPx
             chipMinHeight = chipMinHeightPx
             chipStartPadding = chipHorizontalPaddingPx
             chipEndPadding = chipHorizontalPaddingPx
             
-            // Checkable chips toggle their checked state when tapped, but the click callback
-            // receives only the item and not that state.
+            // Checkable chips toggle their checked state when tapped. The click callback receives
+            // only the item; the state is available through getSelectedItems and the selection
+            // listener.
             isCheckable = true
             isClickable = true
             
@@ -129,7 +141,31 @@
         // before or after setChips.
         chip.setOnClickListener {
             onChipClickListener?.invoke(item)
-        }
+            // The chip toggles before its click listener runs, so the selection read here already
+            // includes this tap.
+            onSelectionChangedListener?.invoke(getSelectedItems())
+        }
+    }
+
+    /**
+     * Both colors are state lists, so the chip redraws itself whenever its checked state changes,
+     * by a tap or from code. The text color does not depend on the state, because a text
+     * appearance may replace it.
+     */
+    private fun applyStateColors(chip: Chip) {
+        chip.chipBackgroundColor = checkedStateColors(chipCheckedBackgroundColor, chipBackgroundColor)
+        chip.chipStrokeColor = checkedStateColors(chipCheckedStrokeColor, chipStrokeColor)
+    }
+
+    private fun checkedStateColors(checkedColor: Int, defaultColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty spec, which matches every state, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(checkedColor, defaultColor)
+        )
     }
 
     private fun readCustomAttributes(context: Context, attrs: AttributeSet) {
@@ -218,7 +254,9 @@
      * items are not merged; each one gets its own chip.
      */
     fun setChips(items: List<ChipItem>) {
+        // The selection goes away with the old chips; the new ones start unchecked.
         chipGroupView.removeAllViews()
+        chipEntries.clear()
         
         chipGroupView.isVisible = items.isNotEmpty()
         
@@ -228,7 +266,53 @@
                 tag = item.tag
             }
             bindChipClick(chip, item)
+            chipEntries.add(chip to item)
             chipGroupView.addView(chip)
         }
     }
+
+    /**
+     * Returns the items of all checked chips in display order, or an empty list if none is
+     * checked.
+     */
+    fun getSelectedItems(): List<ChipItem> {
+        return chipEntries
+            .filter { (chip, _) -> chip.isChecked }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Replaces the selection: chips whose tag is in tags become checked and all others unchecked.
+     * Tags without a chip are ignored, and chips that share a tag are all checked. Call this after
+     * setChips, since it acts only on the current chips. The selection listener is not called.
+     */
+    fun setSelectedTags(tags: Collection<String>) {
+        for ((chip, item) in chipEntries) {
+            chip.isChecked = item.tag in tags
+        }
+    }
+
+    /**
+     * Unchecks every chip without calling the selection listener.
+     */
+    fun clearSelection() {
+        setSelectedTags(emptyList())
+    }
+
+    /**
+     * The listener receives the full selection after each tap on a chip, once the click listener
+     * has run. Changes made from code, including setChips, are not reported.
+     */
+    fun setOnSelectionChanged(listener: (List<ChipItem>) -> Unit) {
+        onSelectionChangedListener = listener
+    }
+
+    /**
+     * Sets the colors of checked chips, both for the current chips and for those added later.
+     */
+    fun setCheckedChipColors(@ColorInt backgroundColor: Int, @ColorInt strokeColor: Int) {
+        chipCheckedBackgroundColor = backgroundColor
+        chipCheckedStrokeColor = strokeColor
+        forEachChip { applyStateColors(it) }
+    }
 }
